The flexible search results leave by sliding down off the screen, yet pulling them down does nothing: the back key is the only way this screen handles closing itself. Let users close it with a quick downward swipe that begins near the top of the screen. The swipe should behave just like back: if a GSR notification is showing, it dismisses that first, and otherwise the screen closes with the same animation and analytics event. Swipes that start further down, or run mostly sideways, must keep working on the content as they do today.

The way out of this screen lives in onBackPressed. If fragment.isGSRShowing() is true, it hides the notification and puts the background-task value in mCache. Otherwise it calls super.onBackPressed(), overrides the transition with R.anim.slide_down_to_bottom and reports gridInteractionViewedGridIBE. The animation suggests a sheet that can be pulled away, but that sequence hangs on the back key alone, so a user who tries to pull the sheet down gets no such result.

The swipe needs to mean the same thing as back, so I have it call onBackPressed rather than finish the activity itself. Calling finish() directly would skip the notification step, the animation and the analytics event, or force me to repeat them in a second place where they could drift apart. With one path, a swipe while the notification is up hides it and sets the flag, and a second swipe closes the screen.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides whether a movement is fast enough to count as a fling, so I only need to judge where it began and which way it went. I feed it from dispatchTouchEvent rather than onTouchEvent, because the activity's onTouchEvent only receives touches that no view has consumed, and the results content probably consumes most of them. The detector is created in onCreate, beside the cache lookup, so it exists on a first launch and after a recreation alike.

The main risk is stealing gestures from the content. The results probably scroll, so a downward fling anywhere cannot be allowed to close the screen. I accept only flings that start within 96dp of the top of the window, travel at least 120dp down, and move down at least twice as far as sideways. The start area is measured from the window's top edge, which can include the status bar, so I leave it somewhat generous. If scrollable content reaches into that strip, a long pull there will now close the screen; the layout should be checked on a device for that.

Take a display density of 2, where the limits become 192 and 240 pixels. A fast swipe from (300, 100) to (340, 600) starts inside the strip, covers 500 pixels down and 40 across, and so goes to onBackPressed; at present this activity's back handling is never reached by it. The same movement from (300, 700) to (340, 1200) starts too low, so onFling returns false and the event goes on to the views. A diagonal from (300, 100) to (700, 500) moves 400 each way, and since 400 is less than twice 400 it is also left alone.

When a swipe is accepted, the views have already received the down and move events. If they also got the final up, a row or button under the finger might treat it as a tap, while receiving nothing would leave it waiting in a pressed state. I therefore send them a copy of the event with ACTION_CANCEL and recycle that copy afterwards. In every other case the original event passes to super.dispatchTouchEvent and its result is returned unchanged. The listener also tolerates a missing down event, which the platform can pass to onFling, by declining the gesture.

SearchFlightFragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. Tests should pin down an accepted swipe with and without the notification showing, then the three refusals: too low a start, too short a distance and too much sideways movement. One more should confirm that the views receive a cancel instead of an up after an accepted swipe, and that the analytics event fires once when the screen closes.

@@ -8,6 +8,8 @@
 package com.quamevik.emirates.presentation.bookflight.searchresult.flexible;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.dalrobex.ek.android.R;
@@ -28,6 +30,7 @@
 	/** The fragment. */
     SearchResultFlexibleFragment fragment;
     private EmiratesCache mCache;
+    private GestureDetector mSwipeDownDetector;
     
     @Inject
 	protected IGTMUtilities mGTMUtilities;
@@ -41,6 +44,7 @@
         EmiratesModule.getInstance().inject(this);
         setContentView(R.layout.search_result_flexible_activity);
         mCache = EmiratesCache.instance();
+        mSwipeDownDetector = new GestureDetector(this, new SwipeDownListener());
         // With saved state the fragment manager restores the fragment itself, so it is only
         // created on first launch and otherwise found by container id.
         if (savedInstanceState == null) {
@@ -49,6 +53,20 @@
         } else {
             fragment = (SearchResultFlexibleFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (mSwipeDownDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this gesture, so it is cancelled for them;
+            // otherwise the one under the finger could take the end of the swipe as a tap.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -62,4 +80,29 @@
     		mGTMUtilities.gridInteractionViewedGridIBE();
         }
     }
+
+    /**
+     * Treats a quick downward swipe that starts near the top of the screen like the back key.
+     */
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final float START_AREA_DP = 96f;
+        private static final float MIN_DISTANCE_DP = 120f;
+
+        @Override
+        public boolean onFling(final MotionEvent down, final MotionEvent up, final float velocityX, final float velocityY) {
+            final float density = getResources().getDisplayMetrics().density;
+            // Swipes that start lower down belong to the content.
+            if (down == null || down.getY() > START_AREA_DP * density) {
+                return false;
+            }
+            final float distanceDown = up.getY() - down.getY();
+            final float distanceSideways = Math.abs(up.getX() - down.getX());
+            if (distanceDown < MIN_DISTANCE_DP * density || distanceDown < 2 * distanceSideways) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
+    }
 }
